When a nagger that someone else set up for me still exists in Firestore but its document can't be read on this device, my local copy and its alarms are wiped as if it had been deleted. Keep the local nagger in that case; only naggers really gone remotely should disappear, because a lost reminder means a missed dose.

reconcileIncoming builds incoming by running each document from another creator through naggerFromDoc, then derives incomingIds from the naggers that came out. naggerFromDoc returns null when the conversion fails, for example on an unparseable scheduleJson, and mapNotNull drops that entry. The deletion pass then treats any local nagger from another creator whose id is missing from incomingIds as gone, so it cancels the alarm and deletes the row. An unreadable document and a deleted one end up looking identical, although only the second is a reason to remove anything.

Suppose another account has set up naggers a and b for me, both are stored locally, and a snapshot arrives with a readable a and a b whose scheduleJson doesn't parse. Today incoming is just a, incomingIds is {a}, and b is cancelled and deleted. If I take the ids from the documents instead, the set is {a, b}, nothing is removed, a is upserted and rescheduled, and b keeps its last good local state. If the snapshot holds only a, the set is {a} and b is still removed, as it should be.

I considered making naggerFromDoc substitute a default schedule, but an invented dosing schedule is worse than keeping the last known one. Skipping the deletion pass whenever any document fails to parse would also work, but then one bad document would hold back genuine deletions of others. Comparing against document ids avoids both. I still leave out documents whose createdByUid is my own uid, so those don't start protecting a local copy they don't protect today. A document with no createdByUid at all now counts as existing but unreadable, so its local copy stays too.

The cost is that a kept nagger can be stale: a remote pause inside an unreadable document isn't applied until the document becomes readable. I accept that for a medicine reminder. Since null from naggerFromDoc is what invites the confusion, I want the comment there to say it doesn't mean the document is gone. A test should pin a snapshot with one unreadable document, checking that its local nagger survives and its alarm isn't cancelled, alongside one where the document is really absent and the nagger goes.

@@ -163,17 +163,18 @@
     /**
      * Mirrors naggers addressed to me that another account created: drops local ones that no longer
      * exist remotely, upserts the rest and reschedules them (re-arming when the schedule changed).
+     * A doc that exists but can't be read leaves its local nagger and alarm as they are.
      */
     internal suspend fun reconcileIncoming(me: AccountId, docs: List<DocumentSnapshot>) {
-        val incoming = docs.mapNotNull { doc ->
-            val creator = doc.getString("createdByUid")
-            if (creator == null || creator == me.value) null else naggerFromDoc(doc)
-        }
-        val incomingIds = incoming.map { it.id.value }.toSet()
+        val fromOthers = docs.filter { it.getString("createdByUid") != me.value }
+        // Taken from the docs rather than the parsed naggers, so an unreadable doc isn't mistaken
+        // for a deleted one.
+        val remoteIds = fromOthers.map { it.id }.toSet()
+        val incoming = fromOthers.mapNotNull { naggerFromDoc(it) }
         // Takes one snapshot of local state rather than observing, so the deletion pass runs once
         // per remote snapshot.
         naggerRepo.observeForTarget(me).first()
-            .filter { it.createdBy != me && it.id.value !in incomingIds }
+            .filter { it.createdBy != me && it.id.value !in remoteIds }
             .forEach {
                 scheduler.cancelFor(it.id)
                 naggerRepo.delete(it.id)
@@ -323,7 +324,8 @@
             createdAtEpochMs = doc.getLong("createdAtEpochMs") ?: 0L,
         )
         // Conversion failures, such as unparseable scheduleJson, yield null, so callers skip the
-        // doc instead of crashing the listener.
+        // doc instead of crashing the listener. Null doesn't mean the doc is gone, so it must not
+        // be taken as a reason to delete the local nagger.
         return runCatching { entity.toDomain() }.getOrNull()
     }
 
